The tab configuration only hands out raw values, so every screen has to work out for itself what they mean: which platforms are really listed, whether the user has a usable special relation, and what to show when a section did not arrive. Those rules are repeated in several screens and can drift apart. The configuration should answer these questions itself, take missing sections from a set of defaults, and accept a new relation state in one step, saying whether anything changed. Existing accessors and the stored keys must stay as they are.

The class describes itself as plain mutable fields with a getter and setter each "and no other logic". That is accurate, and it is also the source of the awkwardness. The payload carries meaning, such as a flag that counts only together with an id, or a list that may be absent. None of that meaning lives with the data, so each screen that reads it has to restate the rule.

The relation state shows this best. TradeMineFragment tests `getRelation_id() > 0 && getIs_special() == 1` in one place and `getRelation_id() == 0 || getIs_special() == 0` in another. These look like opposites but are not. With a relation_id of 42 and an is_special of 2, the first test is false and the second is false too, so the user is neither bound nor unbound. An id of -5 with a flag of 1 falls into the same hole.

I want one answer on the bean, and I take the positive form as the rule: the id must be above zero and the flag must be exactly 1. `hasSpecialRelation()` returns that. For 42 and 1 it gives true. For 42 and 2, for 0 and 1, and for -5 and 1 it gives false, and negating it is then a true opposite. The 1 gets a named private constant beside the is_special field, so the comparison does not rest on a bare number.

The two values also travel together when they are written. TradeMineFragment sets the id and then the flag from a user object, through two separate setters that return nothing. A caller that wants to save the configuration only when something moved has to compare both values first. `updateRelation` takes both, stores them as given, and returns whether either one differed. Calling it with 42 and 1 on a fresh bean returns true, and calling it again with the same pair returns false.

I considered having `updateRelation` reject negative ids or unknown flags. I decide against it, because `setRelation_id` simply assigns what it gets, and two write paths with different strictness would surprise people. The reading rule already treats such values as no special relation, so storing them faithfully does no harm and keeps whatever the server sent.

Platforms are the next group. At least three fragments fetch `getPlatform_config()` into a `List<Integer>` and presumably loop over it or search it. The setter stores whatever reference it is handed, so the list can be null, and since the entries are boxed, an entry can be null as well. Suppose the payload yields 1, null, 3, 1. Today a caller gets exactly those four entries, and assigning the second one to an int throws a NullPointerException.

I add two methods for that. `hasPlatform(int)` answers the membership question and returns false when there is no list at all. `listPlatforms()` returns a new list in payload order without null entries or repeats, and an empty list when nothing was sent. For the example it gives 1 and 3, while `hasPlatform(3)` is true and `hasPlatform(2)` is false. Order is kept because it may well decide how the screens arrange things.

The obvious alternative is to clean the list inside the getter or the setter. I do not want that. Existing callers may tell a null list from an empty one, and a getter that returned a filtered copy would also break anyone who changes the list through the bean. A setter that dropped entries would change what gets written back to storage. Leaving the accessors alone and adding separate questions costs a little more surface but alters nothing that runs today.

The third group is missing sections. HomePresenter builds a default configuration with version 0, a cfg list and an entrance list, and it also checks whether `getEntrance_config()` is null. That check covers one section by hand. `fillMissingFrom(defaults)` does it for the four sections: entrance list, cfg list, platform list and goods tab. Each is taken only when this bean has null and the defaults have something, and the result says whether anything was taken.

The line between null and empty matters here. An empty entrance list is a legitimate answer meaning that no entrances are wanted, so it stays. Only null means that the section did not arrive. If a payload has a null entrance_config and an empty cfg_list, and the defaults hold both, the entrance list is filled, the cfg list stays empty, and the method returns true. A second call returns false, because nothing is lacking any more.

The version and the user's own fields are deliberately left out. The int and long fields cannot show absence, since a 0 may be a real 0, and copying a default version onto a server payload could confuse whatever compares versions. The relation id belongs to a user and must never come from generic defaults. I also leave is_vip without a rule of its own, because the accepted values are not clear enough to fix one in code.

Filled sections share the reference held by the defaults and are not copied. That matches the setters, which also keep the reference they are given, but it does mean that a later change to a filled list shows up in the defaults too. The method comment says so. The defaults argument itself must not be null, since a caller asking to fill from defaults has to have some.

Naming needs care because this object is bound to keys by its accessor or field names, and TradeMineFragment reads a TabConfigBean back from local storage. A new method starting with get or is and taking no argument could become an extra key under property binding. So the new names begin with has, list, fill and update, and the constant is static. The header comment has to change as well: it denies any logic, and it says that a getter returns only what its setter stored, which stops being true once two other methods store values.

Tests should pin the relation rule at 0, a negative id, flag 1 and flag 2, and both results of `updateRelation`, including when only one of the pair differs. For platforms they should cover a null list, null entries, repeats and order, and check that changing the returned list leaves the bean's own list untouched. For filling they should cover null against empty, defaults that lack a section too, and that the version and relation id do not move. Moving the screens over to these methods can follow separately, since nothing forces it.

@@ -1,13 +1,17 @@
 /*
- * Holds one configuration payload as plain mutable fields, each with a getter and setter and no
- * other logic. Each getter returns exactly what the matching setter last stored, and a field never
- * set keeps the Java default: 0 for the int and long fields, null for the String and list fields.
+ * Holds one configuration payload as plain mutable fields, each with a getter and setter, plus the
+ * few rules for reading that payload: which sections can come from defaults, which platforms it
+ * lists and whether the user has a special relation. Each getter returns exactly what was last
+ * stored, by the matching setter or by fillMissingFrom and updateRelation, and a field never set
+ * keeps the Java default: 0 for the int and long fields, null for the String and list fields.
+ * The rule methods avoid the get, set and is prefixes, so they add no keys to the payload.
  * Unlike several neighbouring beans it does not implement Serializable. The accessor names keep
  * the snake_case of the fields, so binding by property name and binding by field name both see the
  * same keys.
  */
 package com.fennovo.tradesdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabConfigBean {
@@ -58,6 +62,11 @@
     private int is_special;
 
     /**
+     * 专享用户标识的取值：是专享用户
+     */
+    private static final int SPECIAL_USER = 1;
+
+    /**
      * Returns the stored list itself, not a copy, so any change a caller makes to it is visible
      * through this bean.
      */
@@ -81,6 +90,33 @@
         this.entrance_config = entrance_config;
     }
 
+    /**
+     * Takes every section this payload lacks from the given defaults: the entrance, cfg and
+     * platform lists and the goods tab. Only null counts as lacking; an empty list is an answer
+     * and stays. The version and the fields about the user are never taken over. A section is
+     * shared with the defaults, not copied. Returns whether anything was filled in.
+     */
+    public boolean fillMissingFrom(TabConfigBean defaults) {
+        boolean filled = false;
+        if (entrance_config == null && defaults.entrance_config != null) {
+            entrance_config = defaults.entrance_config;
+            filled = true;
+        }
+        if (cfg_list == null && defaults.cfg_list != null) {
+            cfg_list = defaults.cfg_list;
+            filled = true;
+        }
+        if (platform_config == null && defaults.platform_config != null) {
+            platform_config = defaults.platform_config;
+            filled = true;
+        }
+        if (jd_goods_tab == null && defaults.jd_goods_tab != null) {
+            jd_goods_tab = defaults.jd_goods_tab;
+            filled = true;
+        }
+        return filled;
+    }
+
     public int getIs_special() {
         return is_special;
     }
@@ -118,6 +154,30 @@
     }
 
     /**
+     * Whether the payload lists the given platform; false when it has no platform list.
+     */
+    public boolean hasPlatform(int platform) {
+        return platform_config != null && platform_config.contains(platform);
+    }
+
+    /**
+     * The listed platforms in payload order, without null entries and repeats. Always a new list,
+     * empty when the payload has no platform list, so changing it leaves this bean alone.
+     */
+    public List<Integer> listPlatforms() {
+        List<Integer> platforms = new ArrayList<>();
+        if (platform_config == null) {
+            return platforms;
+        }
+        for (Integer platform : platform_config) {
+            if (platform != null && !platforms.contains(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    /**
      * Kept as a long, so ids beyond the int range survive; 0 means either never set or an actual
      * 0.
      */
@@ -129,6 +189,27 @@
         this.relation_id = relation_id;
     }
 
+    /**
+     * Whether the user has a usable special relation: a positive relation id together with the
+     * special user flag. Either one alone is not enough.
+     */
+    public boolean hasSpecialRelation() {
+        return relation_id > 0 && is_special == SPECIAL_USER;
+    }
+
+    /**
+     * Stores the relation id and the special user flag together, as given. Returns whether either
+     * of them differs from before, so a caller can tell if the config needs saving.
+     */
+    public boolean updateRelation(long relationId, int special) {
+        if (relation_id == relationId && is_special == special) {
+            return false;
+        }
+        relation_id = relationId;
+        is_special = special;
+        return true;
+    }
+
     public int getVersion() {
         return version;
     }
